The option list for a multi-choice question lets a student select any number of options. Some questions say "choose two" or "choose up to three", and nothing in the list enforces that. The student can tick every option, and the parent only finds out through the callback after the fact.

I would like an optional cap on how many options can be selected at once in multi-choice mode. Once the cap is reached, tapping another unselected option should do nothing, while selected options can still be tapped off. With no cap set, the list should behave exactly as it does today. Single-choice questions are unaffected.

In multi-choice mode, the click handler in `convert` toggles the row by asking `isItemChecked` for the row's layout position. It then calls `setItemChecked` with the opposite value, reports `choiseBeanCusts` and `index` through `mcallBackData`, and redraws. `setItemChecked` stores the flag in `mSelectedPositions` with no condition, so nothing ever stops a selection. The adapter has no idea how many rows are currently on, so it cannot know when a question's quota is used up.

The fix belongs in the adapter because it owns the selection state. The parent adapter creates this adapter with `isSingleChoice(false)` and only hears about changes through `callbackList`. By then the row is already selected, so blocking there would mean undoing a change the adapter has already committed and is about to redraw.

I add a `maxChoices` field that defaults to zero, which means no limit, plus `setMaxChoices` and `getMaxChoices`. I also add a public `getCheckedCount` and a private `isSelectionFull` check. The count loops over `mSelectedPositions` with `size` and `valueAt` and counts only true values. This matters because unchecking a row calls `put(pos, false)` rather than deleting the key, so `size` alone would overcount after any toggle-off. `update` swaps in a fresh `SparseBooleanArray`, so the count drops back to zero there without any extra work.

In the click handler, the new case sits between the two existing branches. If the row is already checked, it still unchecks with no condition, so a student can always free up a slot. If the row is unchecked, we are in multi-choice mode, and the cap is reached, the handler returns right away. In that case it skips `setItemChecked`, the callback, `notifyItemChanged` and `notifyDataSetChanged`. Nothing changed, so there is nothing to report or redraw. Otherwise the row is selected as before.

I considered enforcing the cap inside `setItemChecked` instead. That method is public and other code may call it directly to restore a selection. Silently refusing there would make it harder to reason about, and it would also hit restores that are meant to go over the current state. Keeping the guard in the click path limits it to user taps.

Single-choice mode is left alone on purpose. There `isItemChecked` always returns false, because the sparse array is never written in that mode, so the guard is skipped by the `!singleChoice` test. `setItemChecked` then moves `positions` as it does today.

Edge cases:
- A cap of zero or a negative number means no limit, because `isSelectionFull` requires `maxChoices > 0`.
- If the cap is lowered below the number of rows already selected, those rows stay selected. Further unselected taps are ignored until enough rows are tapped off to get under the cap.
- The bean `check` flags are still set only in `convert` from the adapter state. A refused tap leaves every bean as it was.

The class header says a click always toggles, reports and redraws, which is no longer true when the cap is hit, so I update that sentence. The `uses` caller never sets a cap, so it keeps `maxChoices` at zero and gets exactly today's behaviour.

Take a cap of 2 with rows 0 and 1 selected, and a tap on row 2. Today row 2 is put as true, the callback fires with the beans, and three rows end up highlighted. With the new code, `isItemChecked(2)` is false and `getCheckedCount()` returns 2, which is at least 2, so the handler returns. Row 2 stays gray and no callback fires. If the student then taps row 0, it becomes false in the array and the count drops to 1. A following tap on row 2 selects it and reports as usual.

A test should pin down these cases:
- With no cap, every row can be selected.
- With a cap of 2, the third tap is ignored and produces no callback.
- Unchecking is always allowed when the cap is reached.
- After one toggle-off, `getCheckedCount` ignores the false entries.
- Single-choice mode ignores the cap entirely.

@@ -4,7 +4,9 @@
  * beans: single-choice mode keeps one selected position in positions, and multi-choice mode keeps
  * a SparseBooleanArray of positions. convert copies that state into each bean's check flag while
  * it styles the row. A click toggles the row, reports the bean list and the question index from
- * the constructor through callBackData, and then redraws. Call isSingleChoice before the rows are
+ * the constructor through callBackData, and then redraws. In multi-choice mode an optional cap set
+ * through setMaxChoices makes a click on an unselected row do nothing once the cap is reached;
+ * selected rows can always be clicked off. Call isSingleChoice before the rows are
  * bound, and call setCallBackData before the first click.
  */
 package com.fenrevio.studentyanketang.adapters;
@@ -42,6 +44,12 @@
      * is called.
      */
     private boolean singleChoice;//记录是单选还是多选的边界值，true为单选
+
+    /**
+     * Upper limit on how many rows may be selected at once in multi-choice mode. Zero or less
+     * means no limit, which is the default. Single-choice mode ignores it.
+     */
+    private int maxChoices;
 
     /**
      * A label is picked by layout position, so the letters cover positions 0 to 16.
@@ -107,6 +115,9 @@
                 //操作逻辑,先判断当前position是否已经被选择
                 if (isItemChecked(helper.getLayoutPosition())) {
                     setItemChecked(helper.getLayoutPosition(), false);
+                } else if (!singleChoice && isSelectionFull()) {
+                    // The cap is reached: the click neither selects the row nor reports back.
+                    return;
                 } else {
                     setItemChecked(helper.getLayoutPosition(), true);
                 }
@@ -132,6 +143,18 @@
     }
 
     /**
+     * Caps the number of rows that can be selected together in multi-choice mode. Pass zero or a
+     * negative value to remove the cap. Rows already selected stay selected when the cap is lowered.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
      * 更新数据，同时将MAP清空，防止多选地方的坐标在别的列表中也被选中
      *
      * @param VList 数据
@@ -180,6 +203,24 @@
     }
 
     /**
+     * Counts the rows selected in multi-choice mode. Rows that were clicked off again stay in the
+     * sparse array with false, so only true values are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxChoices > 0 && getCheckedCount() >= maxChoices;
+    }
+
+    /**
      * Returns the live array, so a caller's changes affect what the next bind draws.
      */
     public SparseBooleanArray getCheckedItemPositions() {
